Country names often fail to map to a country code. `Utils.getCountryCode` only matches a name written exactly as the device's current language would write it. On a device set to German, a country name in English such as "Germany" gives an empty result. Stray spaces, different letter case, or a missing accent ("Curacao") also fail, and so does a name that is already a two-letter code. The flag and country code then come out blank. Matching should be forgiving about spacing, case and accents, and should fall back to English names. A two-letter ISO code should be accepted as it is. Names that match today must give the same code as now.

Today `getCountryCode` walks `Locale.getISOCountries()`. For each code it builds a `Locale("", countryCode)` and compares `getDisplayCountry()` with the input using `equals`. The first hit wins, and if nothing matches it returns "". Two things follow from that. The no-argument `getDisplayCountry()` renders the name in the device's default locale. The comparison is also strict to the last character: case, surrounding whitespace and diacritics all have to agree.

That is fragile for how the method is used. One screen feeds it a variable called `real_country_name` and uses the result for a new country code. Another passes a value called `local` straight into a flag view's `setCountryCode`. Both values probably come from a server, a picker or a reverse-geocoder rather than from the device's own locale data. They are therefore likely to be in English, or to carry small spelling differences. On a device set to French or German most English names miss, and the caller gets "" and shows no flag.

What I want is a lookup that still honours the exact behaviour of today and then widens step by step. First I keep the current loop as it is. It compares the raw input with the default-locale display name using `equals`. Whatever matches today therefore returns exactly the code it returns today, found in the same ISO order. That is the main compatibility promise, and it matters because names already stored or already working must not shift.

Only if that strict pass fails do the new steps run. I normalise the input: trim it, decompose it with `java.text.Normalizer` in NFD form, drop combining diacritical marks, collapse runs of whitespace to one space, and lowercase with `Locale.ROOT`. Using `Locale.ROOT` matters here. With the default locale, a Turkish device would turn "I" into a dotless ı, and names such as "Iceland" or "India" would stop matching. If the normalised input is empty, I return "" at once, which keeps blank input giving the same empty result as now.

Next I accept a two-letter ISO code typed as the country. When the normalised input has length two, I look for an entry in the ISO list that equals it ignoring case, and return that entry. The entry is already in the canonical upper-case form. No real country display name is two Latin letters long, so this branch cannot steal a match that a name would have made. It does change one visible result: "fr" or "FR" used to give "" and now gives "FR". That is intended, and the task says so.

Then I compare the normalised input with the normalised display name in the default locale. That covers case, spacing and accent differences in the user's own language. If that also fails, I do the same with English display names. I keep English as a named constant next to the other static fields instead of writing `Locale.ENGLISH` inline, so the fallback language is stated once and easy to find. Both passes go through one small private helper. It takes the normalised name, the code array and the display locale, and returns the first matching code or "".

I considered other ways the code itself suggests. One is to always compare in English only. That would break callers whose names come from the device locale and match today, so it is out. Another is to build a lookup map from normalised names to codes. That brings in shared state and a question of when to rebuild it if the locale changes, and the linear scan over roughly 250 codes is cheap for a call made when a screen binds. A third is a hand-written alias table for things like "USA" or "UK". It is tempting, but it is a data list that would need upkeep and guesswork about which aliases matter, so I leave it out of this change.

I also keep the signature exactly as it is, `public static String getCountryCode(String countryName)`, returning "" on no match. Callers hand the result to a flag view or build a string from it. They must keep getting a `String`, never null, and the empty string as the "unknown" value. A null input today falls through the loop, because `equals(null)` is false, and returns "". I make that explicit with an early return before any normalisation. `trim()` on null would otherwise throw, and the result stays "" either way.

Take a concrete input on a device whose default locale is German. For "Germany", today the loop compares against German names such as "Deutschland" and returns "". Under the new lines the strict pass still fails, and so does the normalised German pass. The English pass normalises "Germany" to "germany" and finds it as the English display name of DE, returning "DE".

A second case, on an English device, is "  curacao ". Today nothing equals that string, so the result is "". Under the new lines the input normalises to "curacao". The English display name for CW is probably "Curaçao", which decomposes to "c", "u", "r", "a", "c" plus a combining cedilla, and so on. Dropping the mark and lowercasing gives "curacao", and the method returns "CW". The exact spelling of display names comes from the platform's locale data and may differ between releases, so I describe that one as probable, not certain.

Edge cases I am mindful of. Normalised matching could in principle map two countries to the same string. In that case the first in ISO order wins, which is the same tie rule the strict loop already has. Punctuation such as straight versus curly apostrophes is not normalised, so those names still need to agree on that character; I am not widening that here. The `\p{InCombiningDiacriticalMarks}` class is supported by Java regular expressions on Android. The only new import is `java.text.Normalizer`, which sits in the same package as the `ParseException` and `SimpleDateFormat` already used by this class.

I also update the comments. The line above the method still says it gets a country code from a country name, which stays true, but the note inside the method spelled out only exact default-locale matching. That note now describes the order of the passes: exact match in the default locale, then ISO code, then forgiving match in the default locale, then English.

A test should pin down several things. An exact default-locale name returns the same code as before. Null, "" and whitespace-only input return "". Any-case two-letter codes return the upper-case code. With the default locale set to German, "Germany" gives "DE". Differences in case and surrounding spaces in the current locale, such as " FRANCE " on an English locale, give "FR". An unknown name such as "Atlantis" still returns "". Setting the default locale to Turkish and passing "india" should still give "IN", which guards the choice of `Locale.ROOT` for lowercasing.

@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,6 +45,9 @@
     public static GoogleSignInClient mGoogleSignInClient;
     public static ProgressDialog progress;
     public static AsyncTask<String, Void, String> asnservice;
+
+    // Language whose country names are tried when the default locale's names give no match.
+    private static final Locale COUNTRY_NAME_FALLBACK_LOCALE = Locale.ENGLISH;
 
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -253,8 +257,14 @@
     ///****  get country code from country name
     public static String getCountryCode(String countryName) {
 
-        // Matches the display name in the default locale exactly. In an English locale, "France"
-        // gives "FR". Returns "" when nothing matches.
+        // Lookup order: exact display name in the default locale (so names that matched before
+        // still give the same code), then a two-letter ISO code, then the default locale's names
+        // ignoring case, spacing and accents, then English names the same way. In an English
+        // locale, "France" gives "FR"; on any locale, "fr" gives "FR". Returns "" when nothing
+        // matches.
+        if (countryName == null) {
+            return "";
+        }
         String[] locales = Locale.getISOCountries();
         for (String countryCode : locales) {
             Locale obj = new Locale("", countryCode);
@@ -262,7 +272,49 @@
                 return countryCode;
             }
         }
+
+        String wanted = normalizeCountryName(countryName);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+
+        if (wanted.length() == 2) {
+            for (String countryCode : locales) {
+                if (countryCode.equalsIgnoreCase(wanted)) {
+                    return countryCode;
+                }
+            }
+        }
+
+        String code = findCountryCode(wanted, locales, Locale.getDefault());
+        if (code.isEmpty()) {
+            code = findCountryCode(wanted, locales, COUNTRY_NAME_FALLBACK_LOCALE);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the first code whose display name in displayLocale normalises to normalizedName,
+     * or "" when none does.
+     */
+    private static String findCountryCode(String normalizedName, String[] countryCodes, Locale displayLocale) {
+        for (String countryCode : countryCodes) {
+            Locale obj = new Locale("", countryCode);
+            if (normalizeCountryName(obj.getDisplayCountry(displayLocale)).equals(normalizedName)) {
+                return countryCode;
+            }
+        }
         return "";
+    }
+
+    /**
+     * Trims, strips accents, collapses whitespace and lowercases with Locale.ROOT, so that
+     * " Curaçao " and "curacao" compare equal on every device language.
+     */
+    private static String normalizeCountryName(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutMarks.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
